MemberAdapter keeps the most recently bound holder and member in adapter-wide fields, although each row already keeps its own member for clicks. Those fields only ever describe the last bound row, so they invite mistakes, and they make the row-filling code a long run of writes into another object's views. We want the adapter to hold no per-row state, with each row responsible for its own content. Nothing visible may change: same name, avatar, count texts, hidden follow button, listener behaviour and public methods, so existing screens keep working untouched.

The adapter has two private fields, holder and member, that onBindContentViewHolder overwrites on every call. Their own comment admits that they only ever point at the last bound row. That is the core of the awkwardness: a RecyclerView has many rows alive at once, yet the adapter stores a single current one. A field suggests a value worth reading between calls, and here there is no moment between calls at which reading it would be sensible.

The present code is not wrong for users, and I want to be clear about that. The bind method copies the member into the holder's own member field, with a comment explaining that a click arrives after the adapter fields have moved on. So the same member is stored twice, and the comment exists to warn readers away from one of the copies. Remove the adapter copy and the warning has nothing left to warn about.

A concrete case shows it. Suppose position 0 is bound with member A and then position 1 with member B. Today the adapter's member field ends up as B, while the first holder's own field still holds A and the second holds B. A click on the first row therefore uses A, but any later method in the adapter that reached for the convenient member field would get B. With the fields gone, the holders still have A and B respectively, and there is no misleading third reference to pick up.

The smallest remedy would be to turn the two fields into local variables inside onBindContentViewHolder. That removes the stale state, but it leaves the adapter writing into the holder one piece at a time: name, avatar, attention, fan, the listener, and then the follow button. All of those targets belong to the holder, so I prefer to let the holder fill itself through one method that takes the member and the listener. The adapter is then left with what only it knows, which is the item for a position and the listener currently set.

Another route would be to make the holder a non-static inner class that reads the adapter's listener directly at click time. I reject that because it changes behaviour. Today a holder gets the listener that is set at the moment it is bound, and a later setClickListener call reaches a row only when that row is bound again. Passing the listener as an argument at bind time keeps that timing exactly, and the holder stays static with no hidden link to the adapter.

The displayed text must not move. For a member with an attention count of 12 and a fan count of 340, the present lines produce 关注：12 and 粉丝：340, because the counts go through %s. The same two String.format calls, with the same format strings and getters, run inside the holder and give the same results. I leave them as two plain calls: a helper for two short lines would cost more to read than it saves, and the comment about %s travels with them.

Order deserves a quick look. At present the cast to ViewHolder comes first, then getItem, and then the views are filled. In a single call on the cast holder, Java evaluates the cast before the arguments, so that sequence holds. Inside the holder, the member is still stored before its user info is read. The one shift is that the listener is stored next to the member instead of after the texts, which only matters if filling the row throws halfway, and in that case the bind has failed anyway. Keeping the two click-related assignments together seems worth that.

Recycling needs the same care as before. A holder that moves from member A to member B has to have every piece replaced: the stored member, the listener, the name, the avatar, both counts and the follow button's visibility. The holder's method sets all of these on each call with no conditions, so nothing of A survives in a reused row. A null listener is likewise copied over as it is today, so clearing the listener takes effect at the next bind.

A few neighbouring things follow. The creation method names a local variable only to return it, so it can return the new holder directly. The header comment should say who fills the row, and the comment on the holder's member field should cover the listener as well, since both now arrive together. The public surface stays put: AddFriendFragment constructs the adapter with its activity and list and passes itself to setClickListener, and ContactsTest waits for the list's adapter to be a MemberAdapter. Neither needs to change.

A useful test would bind two holders to two different members, click the first, and check that the tag under tag_ex is the first member. It should also rebind one holder to another member and check the name, both count strings and the follow button being GONE. A last case should replace the listener between two binds and confirm that a row not bound again still calls the earlier one. That pins the timing most easily broken by a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a RecyclerView with header/footer support and shows an avatar, a user name, an
- * attention count and a fan count for each MemberObj. One outside listener is copied into each
- * holder when it is bound. On a click the holder tags the clicked view with its member under
+ * attention count and a fan count for each MemberObj. The adapter only picks the member for a
+ * position, and the row's holder fills in the views itself. One outside listener is copied into
+ * each holder when it is bound. On a click the holder tags the clicked view with its member under
  * tag_ex before it calls the listener, so the listener reads the member from the view. The follow
  * button is hidden on every bind.
  */
@@ -31,14 +32,6 @@
 
     private View.OnClickListener clickListener;
 
-    /**
-     * These hold the holder and member bound most recently, and onBindContentViewHolder overwrites
-     * both on every call, so they only ever point at the last bound row.
-     */
-    private ViewHolder holder;
-
-    private MemberObj member;
-
     public MemberAdapter(Context context, List<MemberObj> list) {
         super(context, list);
     }
@@ -46,24 +39,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.item_following, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.holder = (ViewHolder) holder;
-        member = getItem(position);
-        // The holder keeps its own member reference because onClick runs later, after the adapter
-        // fields have moved on to other rows.
-        this.holder.member = member;
-        this.holder.name.setText(member.getUserInfo().getUserName());
-        ImageLoader.loadImage(member.getUserInfo().getAvatar(), this.holder.ivAvatar);
-        // The counts go through %s, so each count's string form is shown after its label.
-        this.holder.attention.setText(String.format("关注：%s", member.getAttentionCount()));
-        this.holder.fan.setText(String.format("粉丝：%s", member.getFansCount()));
-        this.holder.clickListener = clickListener;
-        this.holder.tvFollow.setVisibility(View.GONE);
+        ((ViewHolder) holder).bind(getItem(position), clickListener);
     }
 
     @Override
@@ -94,7 +75,8 @@
         FollowButton tvFollow;
 
         /**
-         * This is set on each bind, and onClick tags the clicked view with it.
+         * The member and the listener are both set on each bind. onClick tags the clicked view
+         * with the member and then calls the listener.
          */
         MemberObj member;
         View.OnClickListener clickListener;
@@ -103,6 +85,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the member. The member and the listener are kept as well, because
+         * onClick runs later, when other rows may have been bound.
+         */
+        void bind(MemberObj member, View.OnClickListener clickListener) {
+            this.member = member;
+            this.clickListener = clickListener;
+            name.setText(member.getUserInfo().getUserName());
+            ImageLoader.loadImage(member.getUserInfo().getAvatar(), ivAvatar);
+            // The counts go through %s, so each count's string form is shown after its label.
+            attention.setText(String.format("关注：%s", member.getAttentionCount()));
+            fan.setText(String.format("粉丝：%s", member.getFansCount()));
+            tvFollow.setVisibility(View.GONE);
         }
 
         @Override
